The message tracks which of its three string fields are present with bits in `presenceBits`, but the only way to set a field properly is to assign the string and then OR the matching bit by hand. A caller who assigns `first`, `second` or `third` directly and forgets the bit gets a message that silently serializes without that field. Callers also cannot ask whether a field is present without knowing the bit values, or reset a message for reuse. The message should offer per-field set and presence checks, plus a whole-message reset, so the value and its bit stay in step.

Today the message keeps three public strings and one public int, `presenceBits`, where bit 1 belongs to `first`, bit 2 to `second` and bit 4 to `third`. Only `mergeFrom` keeps them in step: when it reads tag 10, 18 or 26 it stores the string and ORs the matching bit. `computeSerializedSize` and `writeTo` look only at the bits, never at the strings. So the bits are the real record of presence, but nothing outside the parser helps a caller maintain them.

The result is an easy trap. If a caller builds a message by writing `msg.first = "abc"` and nothing else, `presenceBits` stays 0. `computeSerializedSize` then returns just the base size, probably 0 when there are no unknown fields, and `writeTo` writes no field bytes. The field is lost without any warning. To do it right, the caller has to know that `first` pairs with bit 1, `second` with 2 and `third` with 4, which are details of the encoding rather than the API. The same knowledge is needed to ask whether a parsed message carried a field, because the empty string is a valid parsed value and cannot stand for absence.

I want a setter per field that stores the value, sets its bit and returns the message, so calls can be chained while building. Beside it goes a presence check per field that tests the same bit that `computeSerializedSize` and `writeTo` test. I also want a `clear()` that puts the message back into its freshly constructed state, so one instance can be reused across parses. The constructor then just calls `clear()`, which keeps the two from drifting apart.

I keep the fields and `presenceBits` public and unchanged, because other code may read or assign them directly, and the bit layout is what the existing sizing and writing depend on. One alternative is to make `computeSerializedSize` and `writeTo` treat any non-empty string as present. I reject that, because it would change the wire output. A parsed empty string that is present today would no longer be written, a non-empty string assigned without its bit would start appearing, and a deliberately cleared bit would be ignored. The bits stay the single source of truth, and the new methods make them easy to set correctly.

Within `mergeFrom` I route the three known tags through the new setters instead of repeating the assign-then-OR pair. The behaviour is identical: the same string is stored and the same bit is set. But the field-to-bit mapping now lives in one place per field, so the parser and callers cannot disagree. The tag values 10, 18 and 26 and the unknown-field fallback stay as they are.

Now some edge cases. `setFirst("")` must set bit 1, matching how a parsed empty string is treated, and it then produces two bytes on the wire, 0x0A 0x00. `setFirst(null)` stores null with the bit set, and sizing or writing would fail just as it does today for a directly assigned null with the bit set. I do not add a separate guard for that. `clear()` also resets `unknownFieldData` to null and `cachedSize` to -1, exactly as the constructor did, so a reused message carries no stale unknown fields. The header comment says that directly assigned fields are left out. That stays true, so I keep it and add a sentence pointing to the new methods.

For an example, take a new message and call `setFirst("abc")`. `hasFirst()` returns true, and `computeSerializedSize` adds `computeStringSize(1, "abc")`, which is one tag byte, one length byte and three data bytes, so 5. `writeTo` emits 0x0A 0x03 followed by the three characters. Under the present code the only way to get that result was the manual assignment plus `presenceBits |= 1`, and the plain assignment alone gives a size of 0 and no field bytes. After `clear()`, `hasFirst()` is false, `first` is the empty string again, and the size falls back to the base.

A test should check that each setter sets only its own bit (1, 2 and 4) and that each presence check reads only that bit. It should check that `setFirst("")` still serializes as a present field, and that parsing bytes written from setter-built messages gives back equal values with the same bits. It should also check that `clear()` after a parse with unknown tags leaves `presenceBits` at 0 and no unknown field data.

@@ -2,7 +2,8 @@
  * Protocol buffer nano message with three optional string fields, numbers 1 to 3, tracked by
  * presence bits 1, 2 and 4. Sizing, writing and merging use a field only when its bit is set. A
  * parsed empty string is therefore still written back, while a field assigned directly without
- * setting its bit is left out.
+ * setting its bit is left out. The set and has methods for each field keep the value and its bit
+ * in step, and clear() restores the freshly constructed state.
  */
 package unnamed;
 
@@ -20,12 +21,17 @@
     public String third;
 
     public ReportMessage() {
+        this.clear();
+    }
+
+    public final ReportMessage clear() {
         this.presenceBits = 0;
         this.first = "";
         this.second = "";
         this.third = "";
         this.unknownFieldData = null;
         this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -58,18 +64,15 @@
             // Each tag is the field number shifted left by 3, ORed with wire type 2: field 1 gives
             // 10, field 2 gives 18, field 3 gives 26.
             if (tag == 10) {
-                this.first = input.readString();
-                this.presenceBits |= 1;
+                this.setFirst(input.readString());
                 continue;
             }
             if (tag == 18) {
-                this.second = input.readString();
-                this.presenceBits |= 2;
+                this.setSecond(input.readString());
                 continue;
             }
             if (tag == 26) {
-                this.third = input.readString();
-                this.presenceBits |= 4;
+                this.setThird(input.readString());
                 continue;
             }
             // Unrecognised tags are stored as unknown data; a false return ends the loop and
@@ -94,4 +97,34 @@
         // data.
         super.writeTo(codedOutput);
     }
+
+    public final boolean hasFirst() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    public final ReportMessage setFirst(String value) {
+        this.first = value;
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    public final boolean hasSecond() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    public final ReportMessage setSecond(String value) {
+        this.second = value;
+        this.presenceBits |= 2;
+        return this;
+    }
+
+    public final boolean hasThird() {
+        return (this.presenceBits & 4) != 0;
+    }
+
+    public final ReportMessage setThird(String value) {
+        this.third = value;
+        this.presenceBits |= 4;
+        return this;
+    }
 }
